The status grid tests only cover removable storage in one situation: a USB volume that is mounted after the launcher has started, with a single mount broadcast. Nothing checks that a repeated mount broadcast leaves the grid unchanged, that non-removable storage is left out, that a volume mounted before start is shown straight away, or that storage icons keep their place behind the network icon. These are the cases a launcher on a box with USB sticks and internal flash meets every day, so they should be pinned down before the storage code is touched again.

The storage test in this class starts the launcher and records how many status icons there are. It then adds two removable volumes to the shadowed storage manager, one mounted and one unmounted, and sends a single ACTION_MEDIA_MOUNTED for the USB path. Its checks are that the grid grew by exactly one and that the last icon is status_usb. That is the only storage coverage. Every volume is built inline with a long StorageVolumeBuilder chain that repeats the user handle, the File wrapper and the setIsRemovable call.

Several behaviours that matter on a real device are never exercised. A mount broadcast can arrive more than once for the same volume, because the system and some vendor frameworks resend media intents. If the activity appended an icon per broadcast instead of rebuilding from the volume list, the grid would fill with duplicate USB icons, and the current test would not notice because it sends only one broadcast. Internal, non-removable storage also reports MEDIA_MOUNTED. The existing test marks its volumes removable explicitly, which suggests the activity filters on that flag, but no case checks what happens with a non-removable mounted volume. A stick that is already plugged in at boot never produces a broadcast after the launcher is up, so the icon has to come from the first build of the grid. Finally, the network test establishes that the network icon is first, and the storage test that the USB icon is last, but no test has both in the grid at once.

Before I write more storage cases, the volume construction needs to shrink. I add a private helper next to the network and Wi-Fi helpers that takes an id, a path, a label, a state and the removable flag, and registers the built volume with the shadowed StorageManager. The header comment already says the helpers set up network, Wi-Fi signal and storage state. Only the first two were actually helpers, so the new one makes that sentence fully true. I keep the user handle fixed at uid 0 as the inline code does. No case here varies it.

The existing mount test switches to two helper calls with the same arguments it passes today: "usb", "/storage/usb0", "USB", mounted, removable; and "sd", "/storage/sd0", "SD", unmounted, removable. Its assertions stay exactly as they are. After them I send a second ACTION_MEDIA_MOUNTED for the same USB path and require the icon array to be identical to the one read after the first broadcast. Comparing the whole array with Arrays.equals is stricter than comparing lengths. It also catches a reordering, which matches how the network test checks the no-network grid.

For internal storage I start the launcher, read the icons, add a mounted volume at "/storage/internal0" with the removable flag false, send the mount broadcast for that path, and require the grid to be unchanged. Under the present tests this case simply does not exist. Under the new one, an activity that listed every mounted volume would give one icon more than before and fail, while an activity that filters on removability gives the same array back.

The launch case adds a mounted removable USB volume before calling startLauncher and sends no broadcast. The last icon must be status_usb. This relies on Robolectric clearing shadow state between tests, so the volume list starts empty in each test method. I believe the shadowed storage manager behaves that way, since the existing test counts on a known baseline too. Whether the activity reads volumes during its initial build is the thing being pinned. It probably does, because the grid is built at start and the same code presumably serves the broadcast path. If it does not, this test exposes a real gap for sticks plugged in at boot.

The combined case sets an ethernet connection, starts the launcher, adds the mounted USB volume and sends the mount broadcast. Then the first icon must be status_ethernet and the last status_usb. I choose ethernet rather than Wi-Fi so that no signal level has to be set and the first icon does not depend on the percentage mapping. I deliberately do not combine storage with the disconnected state. The network test asserts that a disconnected grid is only the no-network icon, but it does so with no volumes present, and I do not want to guess whether storage icons survive a lost connection.

I considered a test for unmounting, sending ACTION_MEDIA_UNMOUNTED after a volume changes state. The shadowed storage manager only offers adding volumes in the calls this file already uses, and a StorageVolume's state is fixed when it is built, so I would have to reach for shadow APIs the file does not use. I leave that out rather than depend on something I have not seen here.

I also considered asserting a count of two extra icons when both the USB and SD volumes are mounted. Nothing here tells me which drawable an SD card gets. The existing test only ties status_usb to a volume labelled "USB" at a USB path, so asserting on a second drawable would be invention. The cases I add only assert on status_usb, status_ethernet, counts and whole-array equality, all of which already appear in the file.

Take the repeated broadcast as an example. Say the baseline grid is two icons, a network icon and one other. After adding the volumes and sending one mount broadcast, the present test sees three icons ending in status_usb and stops there. With the new lines, a second broadcast must still yield those same three icons in the same order. A grid of four icons ending in two status_usb entries would fail.

For the internal volume, take a baseline of two icons. After the broadcast for "/storage/internal0", an activity that ignores the removable flag would yield three icons and fail the array comparison. One that honours the flag yields the original two and passes.

No production code changes, and no existing assertion is loosened. The mount test keeps its before + 1 and status_usb checks and only gains the duplicate check. The imports for File, UserHandle, StorageManager and StorageVolumeBuilder remain in use through the helper, and Arrays and Environment are already imported, so the import block stays as it is.

@@ -65,6 +65,13 @@
         ShadowWifiManager.setSignalLevelInPercent(levelInPercent);
     }
 
+    /** Registers a storage volume in the given state with the shadowed storage manager. */
+    private void addVolume(String id, String path, String label, String state, boolean removable) {
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder(id, new File(path), label,
+                UserHandle.getUserHandleForUid(0), state).setIsRemovable(removable).build());
+    }
+
     private static int[] icons(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.list_status);
         int[] icons = new int[grid.getAdapter().getCount()];
@@ -111,12 +118,9 @@
     public void mountedRemovableStorageAddsAnIconOnTheMediaBroadcast() {
         MainActivity activity = startLauncher();
         int before = icons(activity).length;
-        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // Two removable volumes are added, one mounted and one unmounted.
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("usb", new File("/storage/usb0"), "USB",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/sd0"), "SD",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build());
+        addVolume("usb", "/storage/usb0", "USB", Environment.MEDIA_MOUNTED, true);
+        addVolume("sd", "/storage/sd0", "SD", Environment.MEDIA_UNMOUNTED, true);
 
         // After the mount broadcast, only the mounted volume adds an icon, giving one more than
         // before, with the USB icon last.
@@ -124,6 +128,46 @@
         int[] after = icons(activity);
         assertEquals(before + 1, after.length);
         assertEquals(R.drawable.status_usb, after[after.length - 1]);
+
+        // A repeated mount broadcast for the same volume must not add the USB icon a second time
+        // or reorder the grid.
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        assertTrue(Arrays.equals(after, icons(activity)));
+    }
+
+    @Test
+    public void mountedInternalStorageAddsNoIcon() {
+        MainActivity activity = startLauncher();
+        int[] before = icons(activity);
+        // A mounted volume that is not removable is ordinary internal storage and gets no icon.
+        addVolume("internal", "/storage/internal0", "Internal", Environment.MEDIA_MOUNTED, false);
+
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/internal0")));
+        assertTrue(Arrays.equals(before, icons(activity)));
+    }
+
+    @Test
+    public void removableStorageMountedBeforeStartIsShownAtLaunch() {
+        // The volume is already mounted when the launcher starts and no broadcast is sent, so the
+        // USB icon must come from the first build of the grid.
+        addVolume("usb", "/storage/usb0", "USB", Environment.MEDIA_MOUNTED, true);
+        MainActivity activity = startLauncher();
+        int[] icons = icons(activity);
+        assertEquals(R.drawable.status_usb, icons[icons.length - 1]);
+    }
+
+    @Test
+    public void storageIconFollowsTheNetworkIcon() {
+        // Ethernet is used so that the first icon does not depend on a Wi-Fi signal level.
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        MainActivity activity = startLauncher();
+        addVolume("usb", "/storage/usb0", "USB", Environment.MEDIA_MOUNTED, true);
+
+        // With both present, the network icon stays first and the USB icon is appended last.
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        int[] icons = icons(activity);
+        assertEquals(R.drawable.status_ethernet, icons[0]);
+        assertEquals(R.drawable.status_usb, icons[icons.length - 1]);
     }
 
     @Test
